mod-java builds are not detected in projects that write their Gradle scripts in the Kotlin DSL. When a project has only `build.gradle.kts` or `settings.gradle.kts`, the tool never looks at those files, so it reports itself as not applicable and the project can't be built with mod-java. Detection should treat Kotlin DSL Gradle scripts the same way it treats Groovy DSL ones. Existing matches must not change: `.gradle` files, `.groovy` files and files whose names start with `Jenkinsfile`. The matching rule should also be easy to pin down in a unit test.

Right now, whether the tool applies depends on which files `BuildScriptParser.accept` lets through. The tool builds an `OmniParser` around that parser, applies the context's exclusions, and hands it to `ModJavaBuildFilter` with the project directory. The tool is applicable when the filter accepts at least one file. So `accept` is the gate: a file it rejects never reaches the filter.

`accept` checks the whole path string against two suffixes, `.gradle` and `.groovy`. It also checks whether the file name starts with `Jenkinsfile`. A Kotlin DSL script is named like `build.gradle.kts`, and its full path ends in `.kts`. It fails both suffix checks and the Jenkinsfile check, so it is rejected. Take `app/build.gradle.kts`. Today `accept` returns false. In a project with no other Gradle, Groovy or Jenkins script, `isApplicable` is then false however the build is set up. With the new rule that file is accepted and goes on to the filter, like `app/build.gradle` already does.

I want the list of recognised scripts in one place. I'll move the suffixes into a constant list that holds `.gradle`, `.gradle.kts` and `.groovy`, and keep the `Jenkinsfile` prefix in a constant beside it. Adding another script type later then means adding one entry, not growing one long boolean expression. The string literals in the current line are also easy to overlook.

I'll put the check itself in a package-private static method, `isBuildScript(Path)`, on the outer class, and have `accept` delegate to it. `BuildScriptParser` is private. The only other way to exercise it is to run `isApplicable` against a real directory tree, which also pulls in `ModJavaBuildFilter` and the exclusions. A static helper lets a test call the rule directly with plain paths. I considered widening the nested parser class instead. That would expose a `Parser` whose `parseInputs` always throws, which is a worse thing to hand to other code than a single predicate.

The new check looks only at the file name from `getFileName()`, not at the whole path string. For suffixes the result is the same, because the end of the path string is the end of the file name. Using the file name for all three checks makes the rule consistent, where today one check uses `toString()` and another uses `toFile().getName()`. `getFileName()` returns null for a root path, so the helper returns false there. The current code also rejects such a path, since a root path string ends neither in `.gradle` nor in `.groovy`, and its file name is empty, so it doesn't start with `Jenkinsfile`.

Existing matches must stay exactly as they are. `settings.gradle` still ends in `.gradle`. `Jenkinsfile` and `Jenkinsfile.release` still start with the prefix, so prefixed Jenkins files keep working. Any `.groovy` file is still accepted. The only new matches are names ending in `.gradle.kts`. I'm deliberately not accepting every `.kts` file. Plain Kotlin scripts are not build scripts, and sending them to the filter would only make it read more files.

One thing still needs checking: how `ModJavaBuildFilter` treats Kotlin DSL content once it receives it. It probably looks inside each accepted script for some sign of a mod-java build, and that sign probably reads similarly in both DSLs. If it depends on Groovy-only syntax, the Kotlin file would pass `accept` but still be turned down by the filter. That would leave the outcome where it is today rather than make it worse. Either way, this file can only widen the set of candidate files.

A few comments have to change so they stay true. The header at the top and the Javadoc on `BuildScriptParser` list the recognised scripts, so both should mention the Kotlin DSL. The comment in `isApplicable` should point to the helper as the place where matching is defined. `getBuildTools`, `runBuild` and `sourcePathFromSourceText` are unaffected. `parseInputs` still throws `UnsupportedOperationException`, because the parser still only decides which files to offer. The only new import is `java.util.Arrays`, which the constant list needs.

A unit test on `isBuildScript` should cover these cases:
- `build.gradle.kts` and `settings.gradle.kts` return true.
- `build.gradle`, `scripts/init.groovy`, `Jenkinsfile` and `Jenkinsfile.release` still return true.
- `Main.kts`, `build.gradle.bak` and `pom.xml` return false.
- A root path returns false rather than throwing.

An `isApplicable` test over a temporary directory containing only a Kotlin DSL build would also be useful. It would show whether the filter recognises the content.

@@ -1,6 +1,6 @@
 /*
  * Declares a build tool that produces LSTs by running a recipe executor on the project; it applies
- * only when suitable Gradle, Groovy or Jenkinsfile scripts are present.
+ * only when suitable Gradle (Groovy or Kotlin DSL), Groovy or Jenkinsfile scripts are present.
  */
 package io.moderne.cli.build;
 
@@ -11,6 +11,7 @@
 import io.moderne.cli.toolchain.JavaVersionRange;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
@@ -23,6 +24,17 @@
 import org.dorlerio.polyglot.RemoteProgressBarReceiver;
 
 public final class ModJavaBuildTool extends BuildTool {
+    /**
+     * File name suffixes of the scripts that can declare a mod-java build: Gradle scripts in either
+     * the Groovy or the Kotlin DSL, and plain Groovy scripts.
+     */
+    private static final List<String> BUILD_SCRIPT_SUFFIXES = Arrays.asList(".gradle", ".gradle.kts", ".groovy");
+
+    /**
+     * Prefix of Jenkins pipeline scripts, which may carry a suffix such as "Jenkinsfile.release".
+     */
+    private static final String JENKINSFILE_PREFIX = "Jenkinsfile";
+
     @Override
     public final String getDescription() {
         return "build with mod-java";
@@ -37,9 +49,9 @@
 
     @Override
     public final boolean isApplicable(BuildContext ctx) {
-        // Files are matched with BuildScriptParser under the project directory, honouring the
-        // context's exclusions; the tool applies when ModJavaBuildFilter accepts at least one of
-        // them.
+        // Files are matched with BuildScriptParser (see isBuildScript) under the project directory,
+        // honouring the context's exclusions; the tool applies when ModJavaBuildFilter accepts at
+        // least one of them.
         return !new ModJavaBuildFilter()
                 .accepted(OmniParser.builder(new BuildScriptParser())
                         .exclusions(ctx.exclusions())
@@ -64,7 +76,29 @@
     }
 
     /**
-     * Only matches Gradle, Groovy and Jenkinsfile scripts; it never parses anything.
+     * Whether the file is a script that can declare a mod-java build, judged by its file name
+     * alone: Gradle scripts in the Groovy or Kotlin DSL, Groovy scripts and Jenkinsfiles.
+     */
+    static boolean isBuildScript(Path sourcePath) {
+        Path fileName = sourcePath.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toString();
+        if (name.startsWith(JENKINSFILE_PREFIX)) {
+            return true;
+        }
+        for (String suffix : BUILD_SCRIPT_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only matches Gradle (Groovy or Kotlin DSL), Groovy and Jenkinsfile scripts; it never parses
+     * anything.
      */
     private static final class BuildScriptParser implements Parser {
         @Override
@@ -75,7 +109,7 @@
 
         @Override
         public final boolean accept(Path sourcePath) {
-            return sourcePath.toString().endsWith(".gradle") || sourcePath.toString().endsWith(".groovy") || sourcePath.toFile().getName().startsWith("Jenkinsfile");
+            return isBuildScript(sourcePath);
         }
 
         @Override
